Negative result codes from the magnetic reader are misread as success. The native layer reports failures as negative numbers. magRead, however, tests only the low three bits of the code. A code such as -2 therefore comes back as a TrackInfo that claims tracks 2 and 3 were read, instead of an error. magSwiped reports true for every code except -1, so a device error looks like a swiped card. Any negative code other than -1 should surface as a MagException carrying that code. TrackInfo built from a negative code should flag no track as read.

The native calls return an int, and both magSwiped and magRead cast it to a byte before interpreting it. In magSwiped the only test is onCode != -1. Every other value becomes true, and the comment there admits this covers device errors too. In magRead the code builds a TrackInfo and then checks (responseCode&0x07) == 0. It throws "read card error." only when none of the three low bits is set. TrackInfo uses the same bit tests on resultCode to decide which buffers to decode.

These bit tests are the weak spot. A negative byte is stored in two's-complement form, so its low bits are usually set. Take -2, which is 0xFE. 0xFE & 0x07 is 6, so today magRead accepts it as "tracks 2 and 3 were read". It returns a TrackInfo with track1 as "", track2 and track3 decoded from whatever the native call left in the 256-byte buffers, and resultCode -2. Likewise -3 (0xFD) gives 5, read as tracks 1 and 3. Only codes such as -8 (0xF8), whose low three bits are clear, reach the throw today, and that is an accident of the bit pattern. A caller that checks for an exception, as the javadoc tells it to, never learns that the read failed.

magSwiped has the same problem from the other side. A device error like -2 makes it return true. A polling loop would then call magRead on a reader that has just reported a fault. With the first bug, that read can again come back as a TrackInfo.

The rule I want is simple. In both methods, a negative code is an error and never data. For magSwiped, -1 keeps its meaning of "not swiped", because the existing comment and condition treat it as the normal idle answer. Codes below -1 now throw new MagException(onCode, "swipe check error."), using the same (byte, String) constructor that magRead already uses. Zero and positive codes still return true. I am not reclassifying positive codes, because nothing in these lines says what they mean. Treating them as errors would be a guess.

For magRead the condition becomes responseCode < 0 || (responseCode&0x07) == 0. It throws the raw code with the same "read card error." text. A caller therefore sees the same exception type and message it already handles for "no track", with the real negative code in it. I also construct the TrackInfo only after the check and return it directly. The constructor only decodes buffers, so building it first did nothing useful, and the if/else collapses into a throw followed by a return.

TrackInfo has a public constructor, so code outside magRead can build one from a raw code. If only magRead were guarded, a TrackInfo made from -2 would still claim tracks 2 and 3. I move the test into one private static helper, isTrackRead(resultCode, trackBit). It is true only when the code is non-negative and the bit is set. The constructor uses it for 0x01, 0x02 and 0x04. A static method on the outer class can be called from the inner TrackInfo class, and the inner class cannot declare a static method itself. magRead keeps its own explicit condition rather than calling the helper three times, because the comment there explains the mask directly. The comments in both methods become false once negatives are excluded, so I rewrite them, and I update both javadoc @throws lines to name the error-code case.

I considered an alternative: mask the code to its low three bits and ignore the sign. That is exactly today's behaviour, and it is what produces the false tracks. I also considered mapping negative codes through MagException.getMagException, as magReset and magOpen do for IOException messages. That helper takes a message string, not a code, so the byte constructor is the honest fit. It also matches the existing throw in magRead.

Edge cases follow. -1 in magSwiped still returns false with no exception. -1 in magRead (0xFF, low bits 7) used to yield all three tracks. It now throws with code -1, which is right, because magRead never treated -1 as special. A code like 0x06 still returns track1 as "" and tracks 2 and 3 decoded and trimmed, as before. 0x00 still throws. The throw sits inside the try, but that try catches only IOException and UnsatisfiedLinkError. The existing "read card error." throw in the same block already escapes that way, so the new throws probably propagate unchanged too. That depends on MagException not extending IOException, which still has to be checked. The byte cast means a native return of 254 also becomes -2 and is treated as an error. That matches how the code already narrows the value.

A test should pin down a few results. magRead with codes -2 and -3 throws MagException carrying that code and "read card error.". 0x06 and 0x01 still return the expected tracks. magSwiped returns false for -1, true for 0, and throws for -2. new TrackInfo(..., (byte) -2) leaves all three tracks "" while keeping resultCode at -2. The callers that only register the manager with RpcClient are unaffected, since no public name or signature changes.

@@ -92,7 +92,8 @@
 	/**
 	 * It obtains the card swiped details.
 	 * @return if the card swiped return true otherwise return false.
-	 * @throws MagException if I/O error occurs or not support for this device
+	 * @throws MagException if I/O error occurs or not support for this device, or the device
+	 * reports an error code below -1.
 	 */
 	public boolean magSwiped() throws MagException {
 		boolean isSwiped = false;
@@ -100,8 +101,12 @@
 			synchronized (mRpcClient.mLock) {
 				byte onCode = (byte) OsPaxApi.MagSwiped();
 				Log.d(TAG, "magSwiped.responseCode:" + onCode);
-				// Only -1 counts as not swiped. Every other code, including device errors, reports
-				// true.
+				// -1 means no card has been swiped. Any lower code is a device error and is thrown
+				// with that code, so it is never mistaken for a swipe. Zero and positive codes
+				// report true.
+				if (onCode < -1) {
+					throw new MagException(onCode, "swipe check error.");
+				}
 				isSwiped = onCode != -1;
 			}
 		} catch (IOException e) {
@@ -117,7 +122,7 @@
 	 * It will read magnetic stripe card information from card module.
 	 * @return TrackInfo object return Track1, Track2, Track3 information respectively.
 	 * @throws MagException if I/O error occurs or unknown error, or read card error
-	 * (no track was read).
+	 * (no track was read, or the device returned a negative error code).
 	 */
 	public TrackInfo magRead() throws MagException {
 		// Each track gets a 256-byte buffer that the native read fills.
@@ -127,15 +132,15 @@
 		try {
 			synchronized (mRpcClient.mLock) {
 				byte responseCode = (byte) OsPaxApi.MagRead(track1Data, track2Data, track3Data);
-				TrackInfo trackInfo = new TrackInfo(track1Data, track2Data, track3Data, responseCode);
-				// The low three bits flag which of tracks 1 to 3 were read. If none is set, the
-				// raw code is thrown. For example, 0x06 returns tracks 2 and 3 with track1 set to
-				// "".
-				if ((responseCode&0x07) == 0) {
+				// A negative code is a device error, not a track mask: in two's-complement form
+				// its low bits are usually set and must not be read as tracks, so it is thrown as
+				// it stands. Otherwise the low three bits flag which of tracks 1 to 3 were read.
+				// If none is set, the raw code is thrown. For example, 0x06 returns tracks 2 and 3
+				// with track1 set to "", while -2 (0xFE) is thrown.
+				if (responseCode < 0 || (responseCode&0x07) == 0) {
 					throw new MagException(responseCode, "read card error.");
-				} else {
-					return trackInfo;
 				}
+				return new TrackInfo(track1Data, track2Data, track3Data, responseCode);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
@@ -143,6 +148,14 @@
 		} catch (UnsatisfiedLinkError e) {
 			throw new MagException((byte) 100);
 		}
+	}
+
+	/**
+	 * Tells whether a MagRead result code flags the given track as read. Negative codes are
+	 * device errors and flag no track.
+	 */
+	private static boolean isTrackRead(byte resultCode, int trackBit) {
+		return resultCode >= 0 && (resultCode & trackBit) != 0;
 	}
 
 	/**
@@ -155,19 +168,20 @@
 		public byte resultCode;
 
 		public TrackInfo(byte[] buffer1, byte[] buffer2, byte[] buffer3, byte resultCode) {
-			if ((resultCode&0x01) != 0) {
+			// A negative resultCode is an error code, so every track is left as "".
+			if (isTrackRead(resultCode, 0x01)) {
 				// Uses the default charset. trim also strips the unused zero bytes at the end of
 				// the buffer.
 				this.track1 = new String(buffer1).trim();
 			} else {
 				this.track1 = "";
 			}
-			if ((resultCode&0x02) != 0) {
+			if (isTrackRead(resultCode, 0x02)) {
 				this.track2 = new String(buffer2).trim();
 			} else {
 				this.track2 = "";
 			}
-			if ((resultCode&0x04) != 0) {
+			if (isTrackRead(resultCode, 0x04)) {
 				this.track3 = new String(buffer3).trim();
 			} else {
 				this.track3 = "";
